The backup list can only be checked one entry at a time, so sharing or deleting a whole folder of dumps takes a tap per entry. Give the list a "Select all" row at its top that checks every backup with one tap, or unchecks every backup when all are already checked. Lists with fewer than two backups should look as they do now.

BackupFileList puts one BackupRow per dump into its LazyColumn and nothing else. A tap on a row, or on the checkbox in it, flips isChecked on that single BackupDump. There is no way to act on several dumps together, so the number of taps grows with the number of backups. With three dumps of which the first is checked, the user needs two more taps to select everything, and then three taps to clear the selection again.

The selection already lives in isChecked on the dump objects, so I want the new row to read and write only that flag. Its checked state is files.all { it.isChecked }, computed during composition, and a tap sets the opposite value on every dump. I don't want a separate remembered "all selected" flag, because it would go stale as soon as the user unchecks one entry by hand. Whatever collects the selected dumps for sharing probably filters on isChecked, so it should need no change, but that is worth confirming. The row relies on a change to isChecked triggering recomposition, just as BackupRow must when it is tapped.

A toolbar action or a menu entry would be the other option. I prefer a row in the list, because it can show the current state with the same CustomCheckbox the entries use and sits next to what it affects. It goes in as a lazy item ahead of the dumps, so it scrolls with them. The label can be android.R.string.selectAll, which the platform already translates, so no new string resource is required.

The edge cases are short lists and partial selections. For an empty list, all returns true, so an unguarded row would appear checked above nothing. For a single dump, the row would only duplicate the entry below it. Showing it only when files.size > 1 covers both, and those lists keep their present content. A partial selection counts as not all checked, so the first tap completes the selection instead of clearing it. In the example with three dumps, allChecked is false at first. One tap checks all three, and a second tap unchecks all three. Unchecking any single entry after the first tap makes the top row show as unchecked again. The items still have no key, so the comment about tracking by position stays true with one more item in front.

BackupRow is also called from LazyItemContent with a Modifier and an item, so its signature and behaviour must stay as they are, and the new row becomes its own private composable. A Compose test should pin down that zero or one dump gives no "Select all" row, that a tap on a partial selection checks every dump, that a tap on a full selection unchecks every dump, and that toggling one entry updates the top row.

@@ -368,9 +368,38 @@
         // No item key is given, so rows, and the checkbox animation state inside them, are tracked
         // by position in the list.
         LazyColumn(modifier = modifier.fillMaxSize(), state = listState) {
+            // For a single backup the row would only repeat the entry below it.
+            if (files.size > 1) {
+                item {
+                    SelectAllRow(Modifier, files)
+                }
+            }
             items(files) { file ->
                 BackupRow(Modifier, file)
             }
+        }
+    }
+
+    @Composable
+    private fun SelectAllRow(modifier: Modifier, files: List<BackupDump>) {
+        // Derived from the dumps themselves, so checking or unchecking a single entry is reflected
+        // here too. A partial selection counts as unchecked, and the next tap completes it.
+        val allChecked = files.all { it.isChecked }
+        val onCheckedChange: (Boolean) -> Unit = { checked ->
+            files.forEach { it.isChecked = checked }
+        }
+
+        Row(
+            modifier = modifier
+                .fillMaxWidth()
+                .background(colorResource(R.color.backup_row_background))
+                .clickable { onCheckedChange(!allChecked) }
+                .padding(horizontal = 16.dp, vertical = 8.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            CustomCheckbox(allChecked, onCheckedChange, Modifier)
+            Spacer(modifier = Modifier.width(16.dp))
+            Text(stringResource(android.R.string.selectAll))
         }
     }
 
